The splash screen's logic is harder to follow than it needs to be. The delayed hand-off Runnable is assigned inside the very call that posts it. The task-root check nests the normal path in an else branch. The storage path starts as an empty string that both branches then overwrite. The special channel is a bare literal inside a long boolean expression. I want the timed hand-off and the storage-path choice to read as small, named steps. Behaviour must stay exactly the same: the same delay, the same path strings and the same evaluation order. Subclasses must not need to change.

The class has two unrelated jobs. One is timing: on create it either finishes at once, when it is not the task root, or it posts a Runnable on the splash image view that calls toMainActivity and then finish after DURATION. onDestroy removes that Runnable if one was stored. The other job is locating a folder: useInteriorStorage decides between internal and external storage, and getSpViewExtPath builds a path from the chosen root plus mChannel and mAppId.

Both jobs work, but the code makes each one harder to read than it should be. In initSplashImageView the field toMain is assigned inside the argument list of postDelayed. That is easy to miss. The only reason it exists is that onDestroy needs the same reference. onCreate puts the real path, posting the hand-off, under an else, even though the other branch only calls finish. In getSpViewExtPath, defStoragePath is initialised to an empty string, and both branches of the if then overwrite it. The initial value is never used and only makes a reader wonder whether it can leak through. useInteriorStorage packs an external-storage state check and a comparison against a hard-coded channel literal into one return expression.

I want to untangle these without changing any observable result. The subclass implements toMainActivity and relies on onCreate and onDestroy. It probably calls getSpViewExtPath or useInteriorStorage too, so those public signatures and their results stay fixed. The private helpers I introduce carry no contract with other files.

For onCreate, I turn the non-root case into an early return: finish, then return. The task-root path then reads straight down to initSplashImageView. The comment about onDestroy skipping removal still holds, because toMain is only ever assigned inside initSplashImageView, so it belongs on the finish branch. I keep the Chinese comment above the check where it is.

For the hand-off, I assign toMain as its own statement and pass the field to postDelayed. The Runnable's body delegates to a private method that calls toMainActivity and then finish, in that order, as today. On the removal side, onDestroy calls a matching private method that does the null check and removeCallbacks. I do not clear toMain after removing it. Nothing reads it afterwards, and clearing it would be new behaviour that this refactor does not need. The null check must stay exactly as it is. A non-root instance never assigns iv_splash_view either, so calling removeCallbacks unguarded would fail there. I also considered creating the Runnable once at field initialisation. I reject that because toMain would then be non-null for a non-root instance, and onDestroy would dereference a null iv_splash_view.

For the storage choice, the channel literal becomes a private static final constant next to DURATION, and the mounted-state test becomes a small private predicate. The order of the operands in the return expression does not change. The mounted test still comes first, and the channel comparison is still written as mChannel.equals with the constant as argument. That keeps the short-circuit exactly as it is: when external storage is not mounted, mChannel is never touched. When it is mounted, a null channel still throws just as it does now. Flipping the receiver would quietly change that case, and that is not what this task is about. The comment in useInteriorStorage names the literal, so I update it to name the constant instead, keeping the note that onCreate must run first.

For the path, I split getSpViewExtPath into a root chooser and a folder-name builder. The root chooser returns context.getFilesDir when useInteriorStorage is true, otherwise Environment.getExternalStorageDirectory. It returns a File with no placeholder variable. The folder name is mChannel concatenated with mAppId, and it moves the existing example comment with it. getSpViewExtPath then becomes the root's absolute path plus File.separator plus the folder name. I deliberately keep string concatenation rather than new File(root, name). The File constructor would normalise separators, and in corner cases its result could differ from today's literal join. I keep the File import for the separator and the new return type.

Two examples pin the equivalence. Take a files dir of /x/files with external storage unmounted, channel c1 and id 9. Today defStoragePath becomes /x/files and the result is /x/files/c19. After the change, the root chooser returns the files dir, the folder name is c19, and the result is again /x/files/c19. Now take external storage mounted with channel c1. Today the channel comparison is false, the external root is chosen, and the path is that root followed by /c19. After the change, the predicate is true, its negation is false, the constant comparison is false, the same external root is returned, and the path is identical.

There is one edge case to keep in mind. If getSpViewExtPath were called before onCreate, mChannel and mAppId would be null. Today the concatenation then yields nullnull, or throws in useInteriorStorage if external storage is mounted. Both halves behave the same way after the split, because the concatenation order and the equals call are unchanged.

Nothing outside this class has to change. The overridden toMainActivity keeps its signature, and onBackPressed stays empty. hideSystemUI looks pointless, but I leave it alone because it is not part of either job being simplified.

A test should pin down the following. A non-root start finishes without posting anything, and destroying it does not throw. A root start runs toMainActivity once, then finishes, after DURATION. Destroying before the delay prevents toMainActivity from being called. getSpViewExtPath returns the files-dir path for the special channel and when storage is unmounted, and the external path otherwise. In every case the channel and id are joined with no separator.

@@ -24,6 +24,10 @@
      * Delay in milliseconds before the hand-off Runnable runs.
      */
     private static final int DURATION = 4000;
+    /**
+     * Channel whose splash files always live in internal storage.
+     */
+    private static final String INTERIOR_STORAGE_CHANNEL = "tianhua";
     private String mAppId;
     private String mChannel;
     private ImageView iv_splash_view;
@@ -39,12 +43,12 @@
 
         // 当前activity不是任务栈的根时直接关闭
         if (!isTaskRoot()) {
+            // A finished non-root instance leaves toMain null, so onDestroy skips the removal.
             finish();
-        } else {
-            // Only the task root posts the hand-off; a finished non-root instance leaves toMain
-            // null, so onDestroy skips the removal.
-            initSplashImageView();
+            return;
         }
+        // Only the task root posts the hand-off.
+        initSplashImageView();
     }
 
     private void hideSystemUI() {
@@ -53,36 +57,56 @@
 
     private void initSplashImageView() {
         iv_splash_view = (ImageView) findViewById(ResourceUtil.getId(this, "iv_splash_view"));
-        // Assigning toMain inside the call keeps a reference for onDestroy, and the Runnable runs
-        // on the UI thread after DURATION.
-        iv_splash_view.postDelayed(toMain = new Runnable() {
+        // toMain is kept for onDestroy; the Runnable runs on the UI thread after DURATION.
+        toMain = new Runnable() {
             @Override
             public void run() {
-                toMainActivity();
-                finish();
+                handOffToMain();
             }
-        }, DURATION);
+        };
+        iv_splash_view.postDelayed(toMain, DURATION);
+    }
+
+    /**
+     * Lets the subclass open its main screen, then closes the splash.
+     */
+    private void handOffToMain() {
+        toMainActivity();
+        finish();
     }
 
     //使用内部存储
     public boolean useInteriorStorage() {
 
         // Internal storage is chosen when external storage is not mounted read-write, or when the
-        // channel is exactly "tianhua", so onCreate must have set mChannel first.
-        return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || mChannel.equals("tianhua");
+        // channel is exactly INTERIOR_STORAGE_CHANNEL, so onCreate must have set mChannel first.
+        return !isExternalStorageMounted() || mChannel.equals(INTERIOR_STORAGE_CHANNEL);
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public String getSpViewExtPath(Context context) {
+        return getStorageRoot(context).getAbsolutePath() + File.separator + getSpViewFolderName();
+    }
 
-        String defStoragePath = "";
+    /**
+     * The storage root chosen by useInteriorStorage.
+     */
+    private File getStorageRoot(Context context) {
         if (useInteriorStorage()) {
-            defStoragePath = context.getFilesDir().getAbsolutePath();
-        } else {
-            defStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            return context.getFilesDir();
         }
-        // Channel and app id are joined with no separator: files dir /x/files, channel "c1" and id
-        // "9" give /x/files/c19.
-        return defStoragePath + File.separator + mChannel + mAppId;
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Channel and app id joined with no separator: files dir /x/files, channel "c1" and id "9"
+     * give the path /x/files/c19.
+     */
+    private String getSpViewFolderName() {
+        return mChannel + mAppId;
     }
 
     public abstract void toMainActivity();
@@ -95,9 +119,13 @@
     @Override
     protected void onDestroy() {
         // A splash destroyed before its time (recreated, say) hands off nothing: its successor does.
+        cancelHandOff();
+        super.onDestroy();
+    }
+
+    private void cancelHandOff() {
         if (toMain != null) {
             iv_splash_view.removeCallbacks(toMain);
         }
-        super.onDestroy();
     }
 }
